On the promotion page, the filter is shown or hidden half a second after a search result arrives, and nothing withdraws that delayed step when it goes out of date. If two results arrive close together, the first can hide the filter over a full list or bring it back over a nearly empty one. The step also runs after the page's view is destroyed or while another page is displayed. The filter should follow the latest result only. Nothing should run for a destroyed view, and showing the filter should wait until the promotion page is displayed again.

`onSearchInfoUpdated` decides what happens to the filter after each result that is neither a refresh nor a load-more. If the promotion row is below the first visible row and `hidePromotion` is true, it sets `filterView` to `GONE` at once. Otherwise it posts one of three actions with a 500 ms delay: hide `filterView`, call `setFilterVisible(true)` on the host, or call this fragment's own `setFilterVisible(false)`.

Each of those posts goes through a fresh `Handler(Looper.getMainLooper())` that nobody keeps. No later code can therefore remove a post, and every post runs to completion whatever has happened in between. That is the root of the problem: the decision belongs to one result, but it is carried out at a time when a different result, or no view at all, may be in place.

Take a first result with `flagThree` set and 5 results, which posts the host's `setFilterVisible(true)` for 500 ms later. At 200 ms a second result arrives with 2 results, no extra filter tag, `promotionPosition` 4 and `firstVisiblePosition` 1. The present lines hide `filterView` immediately, but at 500 ms the first post still calls the host, which probably shows the filter again over 2 results. With the new lines the second result cancels the first update before hiding, so the filter stays hidden.

The opposite order is worse, because nothing repairs it. Suppose the first result has `flagThree` set, 2 results and no tag, with the promotion row not below the first visible row, so a hide is posted. At 200 ms a second result brings 10 results without `flagThree`, which posts `setFilterVisible(false)` for 700 ms. At 500 ms the stale hide runs, and at 700 ms `setFilterVisible(false)` finds a count that is not under 3 and leaves `filterView` alone. The filter is then missing above 10 results. Under the new lines only the 700 ms update exists, and it hides nothing.

I want one outstanding filter update at most, so I keep a single handler for this purpose and clear it whenever a new repositioning result arrives. Because nothing else is posted on it, `removeCallbacksAndMessages(null)` is precise enough, and I do not have to store individual `Runnable` references. The immediate hide has to clear it too, since that branch posts nothing itself and would otherwise remain exposed to an older show.

A sequence number captured by each lambda would also reject stale posts. However, the posts would stay queued and keep the fragment referenced until they run, and view destruction would need another way of invalidating them. Cancelling covers both cases with one mechanism.

I leave an outstanding update alone when a refresh or a load-more arrives, because the branch is skipped for those results and no new decision is made. That is only safe if the update does not rely on an old count. The present `flagThree` branch picks hide or show when it posts, so I move that choice into the delayed step, where the current count and `extraFilterTag` are read. If a refresh changes the count from 2 to 6 within the delay, the update now sees 6 and does not hide.

Reading the section info late is not a new pattern here, because `setFilterVisible(false)` already reads it from a delayed post. The flag-style path now does the same with the same cast. It is still worth checking that the view model does not empty that field while a new search is running, since the cast to `SectionInfoItem` would then fail.

The threshold is written twice today, once as `getCount() < 3 && "" == extraFilterTag` in `setFilterVisible` and once in negated form when `hidePromotion` is computed. The two are equivalent: 2 results without a tag give hide, while 3 results or any tag give keep. With the choice made at run time I need the rule in three places, so I put it in one private function. `setFilterVisible` still rebinds the promotion row first and still requires the promotion row to be below the first visible one.

Once the rule is evaluated where it is needed, the `hidePromotion` field has no purpose. It is private, it is assigned at the start of the repositioning branch and read in that same call, and its delayed reset only returns it to `false`. The reset is one more post that outlives its result, so I drop the field together with it.

View destruction needs its own cancellation. `onDestroyView` currently detaches the adapter but leaves any pending post in the queue, so a post can still reach `filterView` or the host up to half a second later. I cancel before calling `super.onDestroyView()`, so nothing is outstanding by the time the base class starts its teardown. A result delivered after that point could still schedule an update, and whether the view model can do that has to be checked separately.

Switching pages is a different case, because the view survives. `onBarStateChanged` assigns `hostContext.currentFragment = this` when this page is displayed, so the host works with whichever fragment is current. A delayed `setFilterVisible(true)` on the host after the user has moved away therefore probably acts on the wrong page. The other two outcomes work through this fragment's own `filterView` and adapter, so they can run off screen as they do now.

Simply dropping the host call while `active` is false would lose the show, and the user could return to a page with a good result and no filter. I record that a show is waiting and schedule it again when the page is displayed, after `currentFragment` has been set. It passes through the same delay and the same threshold check, so a count that has fallen to 1 in the meantime leads to a hide. Cancelling also clears the waiting mark, so a newer result or a destroyed view discards it. The comment beside `active` has to mention this second use.

A test should drive the main looper's clock. It should pin down both overlapping sequences above, with the final filter state checked after the last delay. It should also check that destroying the view within the delay leaves nothing to run, and that a flag-style result with 5 results on a page that has been left makes no host call until `onBarStateChanged(true, …)` plus 500 ms. Finally, a single flag-style result with 3 results on a displayed page should still reach the host after 500 ms, because that ordinary path must not change.

@@ -96,9 +96,15 @@
      */
     private var refreshing = false
     /**
-     * Computed per result in onSearchInfoUpdated and reset by a 500 ms delayed post.
-     */
-    private var hidePromotion = false
+     * Carries only the delayed filter update, so clearing it drops nothing else. At most one
+     * update is outstanding at a time.
+     */
+    private val filterUpdateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Turns true when a delayed update wants the host to show the filter while another page is
+     * displayed; onBarStateChanged schedules the update again once this page is back.
+     */
+    private var filterShowWaiting = false
 
     /**
      * Resolves to this fragment, so mainViewModel lives in the fragment's own store; NONE mode
@@ -315,11 +321,45 @@
     fun setFilterVisible(isOpen: Boolean) {
         adapter!!.notifyItemChanged(promotionPosition)
 
-        if (!isOpen && promotionPosition > firstVisiblePosition) {
-            val sectionInfo: SectionInfoItem = searchViewModel.getFieldInfo().get() as SectionInfoItem
-            if (sectionInfo.getCount() < 3 && "" == searchViewModel.extraFilterTag) {
-                filterView.visibility = View.GONE
-            }
+        if (!isOpen && promotionPosition > firstVisiblePosition && hasTooFewResults()) {
+            filterView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the current section info, so a delayed caller judges the result shown at that moment.
+     * Example: 2 results with no extra tag give true; 3 or more results, or any tag, give false.
+     */
+    private fun hasTooFewResults(): Boolean {
+        val sectionInfo: SectionInfoItem = searchViewModel.getFieldInfo().get() as SectionInfoItem
+        return sectionInfo.getCount() < 3 && "" == searchViewModel.extraFilterTag
+    }
+
+    /**
+     * Replaces any outstanding filter update with a new one that runs after 500 ms. flagStyle is
+     * the flagThree value of the result that asks for the update.
+     */
+    private fun scheduleFilterUpdate(flagStyle: Boolean) {
+        cancelFilterUpdate()
+        filterUpdateHandler.postDelayed({ runFilterUpdate(flagStyle) }, 500L)
+    }
+
+    private fun cancelFilterUpdate() {
+        filterUpdateHandler.removeCallbacksAndMessages(null)
+        filterShowWaiting = false
+    }
+
+    private fun runFilterUpdate(flagStyle: Boolean) {
+        if (!flagStyle) {
+            setFilterVisible(false)
+        } else if (hasTooFewResults()) {
+            filterView.visibility = View.GONE
+        } else if (active) {
+            (hostActivity as ShoppingMainActivity).setFilterVisible(true)
+        } else {
+            // The host serves whichever page is displayed, so the request waits for this page to
+            // come back.
+            filterShowWaiting = true
         }
     }
 
@@ -424,6 +464,9 @@
     }
 
     override fun onDestroyView() {
+        // A delayed filter update must not reach the views that are about to be destroyed, nor the
+        // host on behalf of this page.
+        cancelFilterUpdate()
         super.onDestroyView()
         // The adapter field outlives the view, so it is detached here to unregister it from the
         // destroyed RecyclerView.
@@ -555,8 +598,8 @@
     }
 
     override fun onBarStateChanged(displayCurrentPage: Boolean, delayTime: Int) {
-        // active gates coupon effects; the dim click closes the relation panel on every page
-        // change.
+        // active gates coupon effects and the delayed request to show the filter through the host;
+        // the dim click closes the relation panel on every page change.
         active = displayCurrentPage
         binding.filterDimLayout.performClick()
         if (displayCurrentPage) {
@@ -564,6 +607,11 @@
             if (hostContext is ShoppingMainActivity) {
                 hostContext.currentFragment = this
                 hostContext.refreshLoginState()
+            }
+            // A filter show held back while another page was displayed is scheduled again, and the
+            // result count is checked anew when it runs.
+            if (filterShowWaiting) {
+                scheduleFilterUpdate(true)
             }
             scrollHelper?.updateTopButton()
             // The deferred promotion search starts here only once and only while attached;
@@ -614,11 +662,6 @@
         scrollHelper!!.setScrollOffset(adapter!!.getSelectedCount() - 1)
 
         if (!refreshing && !searchViewModel.moreLoading) {
-            val sectionInfo: SectionInfoItem = searchViewModel.getFieldInfo().get() as SectionInfoItem
-            // Example: 2 results with no extra tag give hidePromotion true; 3 or more results, or
-            // any tag, give false.
-            hidePromotion =
-                if (sectionInfo.getCount() >= 3 || "" != searchViewModel.extraFilterTag) false else true
             val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager?
             if (layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(
@@ -627,34 +670,20 @@
                 )
             }
 
-            // With the promotion row below the first visible row, the filter hides at once.
-            // Otherwise, flagThree either hides it or asks the host to show it after 500 ms;
-            // without flagThree, setFilterVisible(false) runs after 500 ms and re-checks the same
-            // count and tag rule.
-            if (promotionPosition > firstVisiblePosition && hidePromotion) {
+            // With the promotion row below the first visible row and too few results, the filter
+            // hides at once, and an update left over from an earlier result is dropped so that it
+            // cannot show the filter again. Every other case is settled by one update after
+            // 500 ms, which replaces the earlier one: with flagThree it hides the filter or asks
+            // the host to show it, without flagThree it runs setFilterVisible(false).
+            if (promotionPosition > firstVisiblePosition && hasTooFewResults()) {
+                cancelFilterUpdate()
                 filterView.visibility = View.GONE
-            } else if (searchViewModel.flagThree) {
-                if (hidePromotion) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { filterView.visibility = View.GONE }, 500L
-                    )
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { (hostActivity as ShoppingMainActivity).setFilterVisible(true) }, 500L
-                    )
-                }
             } else {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { setFilterVisible(false) }, 500L
-                )
+                scheduleFilterUpdate(searchViewModel.flagThree)
             }
 
             // flagThree (set by FilterHolder for the flag-style filters) is consumed by this one result.
             searchViewModel.flagThree = false
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                hidePromotion = false
-            }, 500L)
         }
 
         // Cleared here so only the one result following onResume skips the repositioning above.
